The grid tests check tapping, sharing and setting a wallpaper almost only on the second item. Thumbnails are checked on every item, but nothing would catch these faults: an adapter that hands every item the same or a shifted position, a share that always serves the same photo, or a wallpaper copy that keeps an older photo when another is picked. I want the suite to cover every grid item:

- Tapping each item opens the viewer at that item.
- Sharing each item serves that item's own bytes, name and size.
- An empty photo entry affects only its own item.
- Setting each photo as wallpaper replaces the copy while keeping a single MediaStore entry.

The test class drives the photo grid through Robolectric. Apart from the thumbnail test, which walks every child of the RecyclerView, each interaction test picks one fixed position. `tappingAThumbnailOpensTheViewerAtThatPhoto` clicks child 1 and expects `index_position` to be 1. `longPressShareServesThePhotoThroughFileAssetProvider` long-presses child 1 and expects the bytes of "photo_2.jpg". The wallpaper test also long-presses child 1, twice. Only the fallback test touches child 0, and it checks nothing about which photo is involved.

That leaves real faults unguarded. Suppose the click listener passes a constant 1 instead of the bound position. Every assertion still holds, because the only position ever tapped is 1. The same goes for a share handler that resolves its file name from a fixed index, or from `position + 1` clamped somewhere, and happens to land on "photo_2.jpg". The wallpaper test has a quieter gap. It deletes `wallpaper.jpg` before the second pick and then checks only the MediaStore entry, never the bytes of the second copy. An app that skipped copying whenever the file already existed would leave the old photo as the wallpaper, and no test would notice.

The share and viewer paths probably index the `Gallery143693_photo_files` array by adapter position. The empty-entry test relies on exactly that: it blanks entry 1 of that array, and that is what makes sharing item 1 do nothing. So the natural oracle for item i is `photo_files[i]`. Hard-coding more names like "photo_1.jpg" would be the wrong choice, since nothing in this file pins the names beyond "photo_2.jpg" at position 1.

I will add a small instance helper that reads `photo_files` from the current activity's resources. Reading it through `activity` matters. The empty-entry test swaps `activity` for a `GalleryOn` whose resources blank entry 1. The helper then returns that altered array there, so the loop can skip exactly the blanked item.

Sharing needs two steps: extracting the stream URI from the chooser, and checking what the URI serves. Both are now written inline in the single share test. I will lift the extraction into a `share(position)` helper that long-presses, picks "Share", asserts the chooser action and returns `EXTRA_STREAM`. The checks go into `assertServes(name, uri)`. That helper asserts the provider authority, the exact bytes, the display name and the size. The existing test then becomes a single call with "photo_2.jpg" and position 1, and every check it made before is still made.

The authority string also appears in the missing-asset test's URI. I will give it one constant so the two tests cannot drift apart. The parsed URI stays character for character the same: "content://" + authority + "/" + PHOTOS + "none.jpg".

The MIME type needs care. The current test asserts "image/jpeg" for "photo_2.jpg", and that must stay strict. Applied to every photo, though, an unconditional JPEG assertion would wrongly fail on a PNG in the folder. So `assertServes` checks the type whenever the name ends in ".jpg", which always includes "photo_2.jpg". For position 1 this is the same check as before. For other items it is a new check wherever it applies.

The first new case is a tap test that walks every child. For each child it asserts the viewer class and that `index_position` equals the loop index, and finally that no stray activity was started. Take a grid with three items under a buggy listener that always sends 1. Today's test passes with 1 == 1. The new loop fails at child 0, where it expects 0 and reads 1.

For sharing across items, the new test first asserts that `photo_files` has the same length as `photo_index_files` and as the grid's child count. Both arrays are read by position, so a shorter share list would break the last item. It then shares every position and runs `assertServes` with `files[i]`. It collects the URIs in a set and expects one per photo, which catches a handler that reuses one URI for every item, the same way the thumbnail test uses its colour set. With a correct app, position 0 serves `photo_files[0]` and position 1 serves "photo_2.jpg". If the handler always used index 1, position 0 would fail on the bytes.

The empty-entry test gains a tail. After confirming that item 1 starts nothing, it shares every other item and checks that each still serves its own photo. An empty entry must spoil only its own item. A handler that bailed out for the whole list, or shifted later entries down by one, would fail here. The test method needs `throws Exception`, because `assertServes` reads streams.

For the wallpaper, a `setAsWallpaper(position)` helper picks the menu entry and returns the chooser's data through the existing `attachData`, so the MediaStore-URI check runs on every pick. The existing test's second pick uses it, with the same assertion that the entry equals the first one. The new test grants the permission up front. The existing comments establish that with the permission held a pick goes straight to the chooser. The test then sets every photo in turn. After each pick it asserts that `wallpaper.jpg` holds `photo_files[i]`'s bytes, and at the end that all picks returned one entry.

That byte check is only meaningful if consecutive photos differ, so the test first asserts that the bytes of photos 0 and 1 differ, using `Arrays.equals` and `assertFalse`. That needs two new imports. Without that guard, identical files would let a non-overwriting copy pass.

I am not loosening anything. The old tap test stays as it is. The old share test still checks authority, bytes, name, size and JPEG type for position 1. The old wallpaper test checks the same things through the helper. The header comment gets a sentence saying the interactions are exercised on every item.

One assumption is probably sound but should be kept in mind: every child is laid out at once. The thumbnail test already asserts that `grid.getChildCount()` equals the number of photos, so `getChildAt(i)` exists for each position. Another is that `ShadowAlertDialog.getLatestAlertDialog()` returns the newest menu on each loop iteration, which holds because each long press opens a fresh dialog before it is read.

@@ -4,7 +4,8 @@
  * CaptionSettings, that late loads are dropped, that a tap opens the viewer at that photo, and
  * that long-press share serves bytes through FileAssetProvider. It also checks that setting a
  * wallpaper asks for storage first, then copies the photo and offers it through the "set as"
- * chooser, falling back to the system picker.
+ * chooser, falling back to the system picker. Tapping, sharing and setting a wallpaper are also
+ * walked over every grid item, so a position that is fixed or shifted in the adapter fails.
  */
 package com.mivorio.dev680484.app777729;
 
@@ -41,11 +42,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,10 @@
      */
     static final String PHOTOS = "Gallery143693/gallery_0/";
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Authority under which FileAssetProvider serves the photos that are shared.
+     */
+    static final String FILE_ASSETS = "com.mivorio.dev680484.app777729.provider.FileAssetProvider";
 
     private Gallery143693 activity;
     private RecyclerView grid;
@@ -146,6 +153,52 @@
             }
         }
         fail("no " + title + " in the menu");
+    }
+
+    /**
+     * The photo names behind the grid, one per adapter position, read through the activity's
+     * current resources so a test that swaps them sees its own list.
+     */
+    private String[] photoFiles() {
+        return activity.getResources().getStringArray(R.array.Gallery143693_photo_files);
+    }
+
+    /**
+     * Long-presses the item at the position, picks Share and returns the stream URI that the
+     * chooser carries.
+     */
+    private Uri share(int position) {
+        pickFromLongPressMenu(position, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Checks that the URI is FileAssetProvider's, that its stream holds the named asset's exact
+     * bytes, and that its query reports the name and size, and the JPEG type for a .jpg name.
+     */
+    private void assertServes(String name, Uri uri) throws IOException {
+        assertEquals(FILE_ASSETS, uri.getAuthority());
+        byte[] photo = asset(name);
+        assertArrayEquals(photo, read(activity.getContentResolver().openInputStream(uri)));
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            if (name.endsWith(".jpg")) {
+                assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            }
+        }
+    }
+
+    /**
+     * Picks "Set as wallpaper" on the item at the position and returns the MediaStore entry that
+     * the "set as" chooser offers. The storage permission must already be held.
+     */
+    private Uri setAsWallpaper(int position) {
+        pickFromLongPressMenu(position, "Set as wallpaper");
+        return attachData(shadowOf(activity).getNextStartedActivity()).getData();
     }
 
     @Test
@@ -208,25 +261,28 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensTheViewerAtItsOwnPosition() {
+        // Every item is tapped in turn, so a listener that hands one fixed or shifted position to
+        // all items fails at the first item where it differs.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(grid.getChildAt(i).performClick());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery143693_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+        }
+        // One tap starts one viewer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressShareServesThePhotoThroughFileAssetProvider() throws Exception {
-        pickFromLongPressMenu(1, "Share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mivorio.dev680484.app777729.provider.FileAssetProvider", uri.getAuthority());
         // The stream must hold the asset's exact bytes, and the query must report its name, its
         // size and the JPEG type.
-        assertArrayEquals(asset("photo_2.jpg"), read(activity.getContentResolver().openInputStream(uri)));
-        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(asset("photo_2.jpg").length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        }
-    }
-
-    @Test
-    public void longPressShareOffersNothingForAnEmptyPhotoEntry() {
+        assertServes("photo_2.jpg", share(1));
+    }
+
+    @Test
+    public void longPressShareOffersNothingForAnEmptyPhotoEntry() throws Exception {
         GalleryOn gallery = Robolectric.buildActivity(GalleryOn.class).setup().get();
         // The resources are swapped after setup, so the grid is built from the real list and only
         // later reads, such as the share's, see the empty entry.
@@ -236,11 +292,19 @@
         pickFromLongPressMenu(1, "Share");
         // No activity is started at all, not even a chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The empty entry spoils only its own item: every other item still shares its own photo,
+        // read from the same altered list.
+        String[] files = photoFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (i != 1) {
+                assertServes(files[i], share(i));
+            }
+        }
     }
 
     @Test
     public void fileAssetProviderTellsOfAMissingAsset() {
-        Uri uri = Uri.parse("content://com.mivorio.dev680484.app777729.provider.FileAssetProvider/" + PHOTOS + "none.jpg");
+        Uri uri = Uri.parse("content://" + FILE_ASSETS + "/" + PHOTOS + "none.jpg");
         // Opening a missing asset fails with a FileNotFoundException naming the URI, yet the query
         // still answers with the display name and leaves out the size column.
         try {
@@ -276,8 +340,7 @@
         assertTrue(picture("wallpaper.jpg").delete());
         // With the permission held, the second pick goes straight to the chooser, and its URI must
         // equal the first entry rather than a new one.
-        pickFromLongPressMenu(1, "Set as wallpaper");
-        assertEquals(entry, attachData(shadowOf(activity).getNextStartedActivity()).getData());
+        assertEquals(entry, setAsWallpaper(1));
     }
 
     @Test
@@ -298,4 +361,38 @@
         // The picker intent is the one started, so the fallback ran after the chooser failed.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void longPressShareServesEachItemsOwnPhoto() throws Exception {
+        String[] files = photoFiles();
+        // Sharing and the thumbnails both read their list by adapter position, so the lists must
+        // be as long as each other and as the grid.
+        assertEquals(activity.getResources().getStringArray(R.array.Gallery143693_photo_index_files).length, files.length);
+        assertEquals(files.length, grid.getChildCount());
+        Set<Uri> uris = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            Uri uri = share(i);
+            assertServes(files[i], uri);
+            uris.add(uri);
+        }
+        // One URI per photo, so a handler that reuses one URI for every item fails.
+        assertEquals(files.length, uris.size());
+    }
+
+    @Test
+    public void settingEachPhotoAsWallpaperReplacesTheCopyAndKeepsOneEntry() throws Exception {
+        String[] files = photoFiles();
+        // The first two photos must differ, or a copy that kept the older photo would still pass.
+        assertFalse(Arrays.equals(asset(files[0]), asset(files[1])));
+        // With the permission held from the start, every pick goes straight to the chooser.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        Set<Uri> entries = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            entries.add(setAsWallpaper(i));
+            // The copy always lands in wallpaper.jpg, so each pick must overwrite the one before.
+            assertArrayEquals(asset(files[i]), read(new FileInputStream(picture("wallpaper.jpg"))));
+        }
+        // The copy keeps its path, so its MediaStore entry is offered again rather than a new one.
+        assertEquals(1, entries.size());
+    }
 }
